A snackbar can only show a message today. The theme's button style is already consulted, but nothing lets a caller offer something to tap, such as an undo. We want an optional action: a label with a listener, which runs at most once per showing and then dismisses the bar. Callers should also be able to remove the action and set its text colour. Where the system recommends a timeout, it must know that the bar holds a control, so that people who need more time to reach it get that time. Message-only bars keep behaving as they do now.

The class reads two theme attributes, snackbarButtonStyle and snackbarTextViewStyle, yet the only part of the content that it ever touches is the message. make sets the message text and limitMessageLines caps its lines, both by casting the first child of the view to SnackbarContentLayout. So the bar already cares about how a button is styled, but gives a caller no way to put one to use. A screen that wants an undo has to reach through the public view by itself, and then has to solve dismissal and timing by itself as well.

The timing is the part that a caller cannot solve from outside. On API 29 and above, applyTimeout asks the accessibility manager for a recommended timeout and passes the literal 3, which stands for icons plus text. The platform keeps a separate preference for content with controls, and it only weighs that preference when the controls flag, 4, is among the flags. A button attached from outside would therefore be announced to the system as plain text, and somebody who has asked for more time to act would not get it.

A concrete case shows the difference. Take API 29, a requested duration of 5000, a user preference of 10000 milliseconds for plain content and 30000 for content with controls. The present call passes 3, so the platform returns 10000 even if a button is on the bar. With an action set, the new lines pass 1 | 2 | 4, which is 7, and the platform returns 30000. With no action set the flags are still 1 | 2, which is 3, so a message-only bar gets 10000 just as it does now.

The content layout from the Material library already has an action view next to its message view, so I want to use that and not build a Button of my own. Adding a child by hand would bypass the style chosen by the theme, and would probably also fight with the way the layout measures and stacks its children. The library's action view is a Button, which gives me text, visibility, a click listener and a text colour without any new resource.

The way in is setAction, which takes a label and a View.OnClickListener. It returns nothing, like limitMessageLines and setBackgroundColor, so it fits how callers already configure a bar after make. I considered giving make two more parameters, but that method is a static factory with a settled signature, and the action is optional. A separate method also lets a caller replace the action later without building a second bar.

A tap should run the caller's listener and then dismiss the bar. I keep that order so the listener runs while its button is still attached, and it receives the tapped view as any click listener would. For the dismissal I call the class's own dismiss and do not invent a new reason code to hand to the base class. What the numeric codes mean to other parts of the program still has to be checked before anyone tells an action apart from an ordinary dismissal, and nothing here depends on that distinction.

The edge case that worries me most is a double tap. Dismissal probably animates, so the button can stay on screen and clickable for a moment after the first tap. For an undo, a second run could be harmful: it might undo one step too many. So the bar remembers that its action has been taken, and the click handler returns early if that is already the case. Two quick taps on an undo button thus call the listener once, not twice.

Clearing the click listener after the first tap would be shorter, but it would leave a dead button if the same bar object is shown again. That is why I use a field and reset it at the top of applyTimeout. The header comment describes that method as the one that registers the bar with the shared handler, either restarting the timeout of the shown request or recording the bar as pending, so it is the natural start of a new showing. After the reset the same label and listener work again.

There is a question of order between setting an action and starting the timeout. The flags are worked out when applyTimeout runs, so an action set beforehand is counted, and one set on a bar that is already up is not counted until applyTimeout runs again. I could make setAction call applyTimeout by itself, but on a bar that has not been shown yet this would register it, and a configuration method should not do that. I state the rule in the method's comment instead.

An action needs both halves. A button without a label is an empty target, and a label without a listener promises something that does not happen. If the label is empty or the listener is null, setAction falls through to clearAction, which hides the button, empties its text, drops the listener and sets hasAction back to false. That last step matters for the timing: a bar whose action has been removed must go back to flags 3, or it would ask for the longer timeout with nothing to tap.

The duration rules themselves stay put. A duration of -2 still skips the recommendation altogether, with or without an action, because the surrounding check on i is unchanged. Below API 29 the duration is still kept as set, so an action there gets no extra time. I thought about holding such bars open on those versions, but that would alter the caller's chosen duration without any stated user preference behind it, so I leave it to callers to set a longer one.

For the colour, setActionTextColor takes a plain int, matching setBackgroundColor, which already takes an int and wraps it. The two belong together, since a tinted background can make the theme's button colour hard to read. The colour can be set before or after the action, because the Button exists in the layout either way and is only hidden or shown.

With the action methods, the cast of the first child would be repeated in several more places. I put it into one private helper, getContentLayout, and let make and limitMessageLines use it too. It performs the same cast on the same child, so the message text and the limit of 4 lines come out as before. I also replace the literal 3 with the platform's named flags, since a bare 7 next to a bare 3 would tell the next reader very little.

Tests should pin down the flags first: 3 with no action, 7 with one, and 3 again after the action is cleared. Next come the taps: one tap calls the listener once and asks for dismissal, a second tap in the same showing does nothing, and a tap after applyTimeout runs again calls the listener again. An empty label or a null listener should leave the button GONE. Finally, a bar with duration -2 and an action should never consult the accessibility manager for a timeout.

@@ -3,7 +3,8 @@
  * layout picked by the theme and sets the message. applyTimeout then registers the snackbar's
  * callback with a shared handler under that handler's lock: it either restarts the timeout of the
  * request being shown or records the snackbar as pending. The remaining methods dismiss the bar,
- * cap its message lines and tint its background.
+ * cap its message lines, tint its background and manage an optional action button, which runs the
+ * caller's listener and then dismisses the bar.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +34,16 @@
      */
     public static final int[] STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
+    /**
+     * True while the bar offers an action button. applyTimeout then reports the bar to the system
+     * as content with controls.
+     */
+    private boolean hasAction;
+    /**
+     * Set by the first tap on the action button, so that further taps on a bar that is already
+     * being dismissed are ignored. applyTimeout resets it for the next showing.
+     */
+    private boolean actionTaken;
 
     public CustomSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
@@ -74,7 +87,7 @@
             // check tests.
             SnackbarContentLayout contentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
             CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, contentLayout, contentLayout);
-            ((SnackbarContentLayout) customSnackbar.view.getChildAt(0)).getMessageView().setText(charSequence);
+            customSnackbar.getContentLayout().getMessageView().setText(charSequence);
             // Only a duration of -2 is passed through unchanged by applyTimeout; this value of -1
             // goes through the accessibility adjustment there.
             customSnackbar.duration = -1;
@@ -85,15 +98,21 @@
     }
 
     public final void applyTimeout() {
+        // A bar that is shown again offers its action again.
+        this.actionTaken = false;
         MenuCallbackHandler menuCallbackHandler = MenuCallbackHandler.getInstance();
         int i = this.duration;
         int i2 = -2;
         // On API 29 and above, any duration other than -2 is replaced by the system's recommended
-        // timeout for content with icons and text (flags 1 | 2 = 3); on older versions it is kept
-        // as set.
+        // timeout for content with icons and text, and with controls if there is an action button;
+        // on older versions it is kept as set.
         if (i != -2) {
             if (Build.VERSION.SDK_INT >= 29) {
-                i = this.accessibilityManager.getRecommendedTimeoutMillis(i, 3);
+                int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+                if (this.hasAction) {
+                    contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                }
+                i = this.accessibilityManager.getRecommendedTimeoutMillis(i, contentFlags);
             }
             i2 = i;
         }
@@ -134,11 +153,57 @@
     }
 
     public final void limitMessageLines() {
-        ((SnackbarContentLayout) this.view.getChildAt(0)).getMessageView().setMaxLines(4);
+        getContentLayout().getMessageView().setMaxLines(4);
     }
 
     public final void setBackgroundColor(int i) {
         // A single-colour list tints the background the same in every view state.
         this.view.setBackgroundTintList(ColorStateList.valueOf(i));
     }
+
+    /**
+     * Offers a button beside the message, replacing any earlier one. A tap runs the listener, at
+     * most once per showing, and then dismisses the bar. An empty label or a null listener removes
+     * the button. Set the action before applyTimeout, or call applyTimeout again afterwards, so
+     * that the timeout takes the button into account.
+     */
+    public final void setAction(CharSequence charSequence, final View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(charSequence) || onClickListener == null) {
+            clearAction();
+            return;
+        }
+        Button button = getContentLayout().getActionView();
+        button.setText(charSequence);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
+                onClickListener.onClick(view);
+                dismiss();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        this.hasAction = true;
+    }
+
+    /** Removes the action button, which leaves a bar with only its message. */
+    public final void clearAction() {
+        Button button = getContentLayout().getActionView();
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
+        this.hasAction = false;
+    }
+
+    public final void setActionTextColor(int i) {
+        getContentLayout().getActionView().setTextColor(i);
+    }
+
+    /** The inflated content, which holds both the message and the action button. */
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
 }
